A page that calls qrcodeScan only hears back when a code is read. If the user backs out of the scanner, or a newer scan request takes over, the page's callback never fires, so a "scanning…" state can hang for good.

Add a second bridge handler, qrcodeScanWithStatus, that replies with a JSON object. Its "status" is "ok", "cancelled" (scanner closed without a text) or "replaced" (a newer qrcodeScanWithStatus request took over). With "ok", the scanned text is under "result". Pages already using qrcodeScan must notice no difference.

The scan service has one way to answer the page. The qrcodeScan handler keeps the page's callback in mFunction and opens MipcaActivityCapture, and onActivityResult passes the text on. That last step sits inside a check for RESULT_OK, so any other result code falls through and nothing reaches the page. The comment above the check says as much: a cancelled scan leaves the callback unanswered.

There is a second silent path. mFunction is a single field, and each request overwrites it. If the page asks twice before the first scan ends, the first callback is simply lost. Again the existing comment admits it. From the page's side both cases look the same as a user who is still pointing the camera at something, so it has no sound moment at which to restore a button or drop a waiting state.

The tempting short fix is to call mFunction in the cancelled case too, with an empty string or a marker word. I don't want that. The page gets bare scanned text from qrcodeScan today, and a page written against it probably treats whatever arrives as a code. An empty string would then be looked up as though someone had scanned it. The existing handler's contract has to stay as it is, and the richer answer has to be something a page asks for.

It could ask through the data string that the handler receives, by passing an option to qrcodeScan. That means parsing a string that is currently ignored, and deciding what to do when it is malformed or when some page already sends something there for its own reasons. A separate handler name avoids all of that. Pages that want the outcome call qrcodeScanWithStatus, the others carry on, and the two contracts are easy to tell apart in the page's own source.

The reply is a JSON object and not a plain word, because a scanned code can hold any text at all. If the reply were a bare string, a code whose content happens to be "cancelled" could not be told from a real cancellation. With a "status" field and a separate "result" field there is no such clash, and fastjson takes care of quoting characters such as a double quote inside the scanned text.

On the native side I give the new handler its own request code, 11, next to the existing 10, and its own callback field, mStatusFunction. Sharing mFunction with a boolean beside it would look smaller, but then a qrcodeScan request and a status request could overwrite each other, and onActivityResult would have to work out which style the returning scan belongs to. Separate codes let the result itself say which path it is on, and the RESULT_OK block for the old handler stays untouched.

Take a scan of a code that reads ABC-123. Through qrcodeScan the page receives the string ABC-123, now and afterwards. Through qrcodeScanWithStatus it receives an object whose status is "ok" and whose result is ABC-123. I make no promise about the order of the two fields, since a page that parses the object has no reason to care.

Now take a user who presses back in the scanner, which normally delivers RESULT_CANCELED with a null Intent. Under the present code the comparison with RESULT_OK fails and the page hears nothing. A page on the new handler gets an object with status "cancelled" and no "result" key. The Intent must not be touched before it is checked for null, because on this path a null one is the usual case and no longer something that can be skipped.

A scanner that returns RESULT_OK but carries no text is an odd case in between. The old handler would hand the null extra straight to the callback. For the new one I treat it as "cancelled", and the comment on that status defines it as a scanner that closed without delivering a text. An "ok" without a result would force every page to check twice, and a fourth status for something that probably never happens isn't worth having. An empty string, if the scanner ever returns one, still counts as "ok", because it is a text that was delivered.

For overlapping requests, the earlier one gets "replaced" at the moment the newer one arrives, before the new callback is stored. If requests A and B both come in through the new handler, A is told "replaced" straight away and B is answered by the first result that returns. B's scanner was opened last, so it should be on top and finish first. When the scanner left over from A closes afterwards, there is no callback waiting, and its result is dropped.

That only works if an answered callback is forgotten. So the reply method takes the callback out of the field before calling it, and returns at once when the field is empty. Without the clearing, a scan that had ended normally would be told "replaced" as soon as the user started the next one, which would be a second and wrong answer to the same request. The empty check also covers a result that arrives in a freshly created activity, where the field starts out null.

Replacement applies only among requests to the new handler. A qrcodeScan call made while a status scan is pending doesn't displace it, as each has its own field and request code, so both can still be answered. Two overlapping qrcodeScan calls behave as they do today, with the later one overwriting the earlier. I narrow the comments on mFunction and on the RESULT_OK check to name qrcodeScan, because as general statements about scanning they would no longer be true.

Both handlers open the same screen in the same way, so the two lines that build the Intent and start it move into a small method that takes the request code. One thing still to check is whether ChargeBaseActivity uses request code 11 for something of its own. It probably doesn't, and even then a foreign result would be ignored unless a status scan happened to be pending, but a clash would be confusing to track down.

A test should pin the old contract first: for request code 10, RESULT_OK passes the bare text and RESULT_CANCELED calls nothing. For request code 11 it should cover a text, a cancelled result with a null Intent, and RESULT_OK without the extra. It should then send two requests in a row and expect exactly one "replaced" for the first and one answer for the second. Last, a scan that has finished followed by a new request must leave the first callback at a single call, since that is what breaks if the field is not cleared.

@@ -4,6 +4,8 @@
  * dialogs. initListener registers handlers that return login and server settings from
  * LocalStoreSingleton, start a QR scan, or log debug text. The scan handler saves the page's
  * callback in mFunction, and onActivityResult later sends the scanned text back through it.
+ * A second scan handler, qrcodeScanWithStatus, answers with a small JSON object instead, so that
+ * the page also hears about scans that were cancelled or replaced by a newer request.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -34,17 +36,44 @@
     private BridgeWebView webView;
 
     /**
-     * Holds the callback of the latest scan request only; each new request overwrites it, so an
-     * earlier pending request never gets an answer.
+     * Holds the callback of the latest qrcodeScan request only; each new request overwrites it, so
+     * an earlier pending request never gets an answer.
      */
     private CallBackFunction mFunction;
 
+    /**
+     * Callback of the qrcodeScanWithStatus request that still waits for its answer, or null when
+     * none is pending. It is kept apart from mFunction so the two handlers never displace each
+     * other.
+     */
+    private CallBackFunction mStatusFunction;
+
     private LocalStoreSingleton local;
 
     /**
-     * Request code for the scanner screen, matched in onActivityResult.
+     * Request code for the scanner screen opened by qrcodeScan, matched in onActivityResult.
      */
     private final int WEB_QRCODE_SCAN = 10;
+
+    /**
+     * Request code for the scanner screen opened by qrcodeScanWithStatus.
+     */
+    private final int WEB_QRCODE_SCAN_STATUS = 11;
+
+    /**
+     * Status sent to the page when a code was read; the text comes along under "result".
+     */
+    private final String SCAN_OK = "ok";
+
+    /**
+     * Status sent to the page when the scanner closed without delivering a text.
+     */
+    private final String SCAN_CANCELLED = "cancelled";
+
+    /**
+     * Status sent to the page when a newer qrcodeScanWithStatus request took over.
+     */
+    private final String SCAN_REPLACED = "replaced";
 
     @Override
     protected int getContentView() {
@@ -115,8 +144,16 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 mFunction = function;
-                Intent mIntent = new Intent(ChargeWebActivity.this, MipcaActivityCapture.class);
-                startActivityForResult(mIntent, WEB_QRCODE_SCAN);
+                openScanner(WEB_QRCODE_SCAN);
+            }
+        });
+        webView.registerHandler("qrcodeScanWithStatus", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // An earlier request that is still waiting is told so before it is overwritten.
+                replyScanStatus(SCAN_REPLACED, null);
+                mStatusFunction = function;
+                openScanner(WEB_QRCODE_SCAN_STATUS);
             }
         });
         webView.registerHandler("getProConfig", new BridgeHandler() {
@@ -152,8 +189,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded, so a cancelled scan leaves the page's callback
-        // unanswered; the scanner returns its text under "result".
+        // Scans with status are answered whatever the result code is.
+        if (requestCode == WEB_QRCODE_SCAN_STATUS) {
+            handleStatusScanResult(resultCode, data);
+            return;
+        }
+        // For qrcodeScan only successful results are forwarded, so a cancelled scan leaves the
+        // page's callback unanswered; the scanner returns its text under "result".
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case WEB_QRCODE_SCAN:
@@ -163,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Opens the scanner screen; its result comes back to onActivityResult under requestCode.
+     */
+    private void openScanner(int requestCode) {
+        Intent mIntent = new Intent(ChargeWebActivity.this, MipcaActivityCapture.class);
+        startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Turns the scanner's result into the answer for the pending qrcodeScanWithStatus request.
+     */
+    private void handleStatusScanResult(int resultCode, Intent data) {
+        String text = null;
+        // A cancelled scan usually comes back without an Intent.
+        if (resultCode == RESULT_OK && data != null) {
+            text = data.getStringExtra("result");
+        }
+        if (text != null) {
+            replyScanStatus(SCAN_OK, text);
+        } else {
+            replyScanStatus(SCAN_CANCELLED, null);
+        }
+    }
+
+    /**
+     * Answers the pending qrcodeScanWithStatus request, if there is one, and forgets it, so that
+     * each request is answered only once. "result" is left out when text is null.
+     */
+    private void replyScanStatus(String status, String text) {
+        if (mStatusFunction == null) {
+            return;
+        }
+        CallBackFunction function = mStatusFunction;
+        mStatusFunction = null;
+
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        if (text != null) {
+            json.put("result", text);
+        }
+        function.onCallBack(json.toString());
+    }
 }
